On the one-time password screen, an error that arrives while a plain message is open is thrown away: the user never sees it, and whatever should follow it never happens. Such an error should appear once the message is closed, unless the screen is going away. If several arrive during one message, the first is enough. Errors arriving over another error dialog stay dropped as today.

When showErrorDialog finds isDialogShowing(dialog) true, it writes two log lines and returns. That makes sense when the dialog on screen is already an error, since a second one adds little. But the field is shared with the plain messages of showNormalDialog, and the guard does not ask which kind is up. So a harmless notice about the password can swallow a real failure. The beforeAction and afterAction passed with that error are discarded along with it, so any caller relying on afterAction to move on is probably left waiting.

The simplest cure would be to dismiss the message and put the error in its place. I decide against that because a plain message can carry positive and negative listeners, and tearing it down would mean neither runs. OtpInputContent reaches this activity through its context and calls showNormalDialog, so those messages are part of the normal flow. Holding the error until the message closes keeps both. It also keeps the rule that only one dialog shows at a time, and the signatures stay as they are.

Two pieces of private state are enough: a flag saying that a plain message is up, and one held call. The flag is set just before the message is shown and cleared by its dismiss listener, which covers buttons, back and outside taps alike. The listener takes the held call, clears it, and runs it only if the activity is neither finishing nor destroyed, because showing a dialog on a dead window would crash. The held call goes back through showErrorDialog with all six arguments, so it meets the same guard again. If some other dialog has opened in the meantime, the error is logged and dropped as it is now. I keep only the first error, which matches how a second error over an error dialog is treated.

Take a message on screen and one error arriving. Today the log gets "showErrorDialog" and "dialog already shown.", and closing the message leaves nothing behind. With the change only the first line is logged, the error is held, and closing the message shows it with its own actions. If two errors arrive during the message, the first is held and the second gets the warning. If the message's button finishes the activity, isFinishing is true by the time the listener runs, so the held error is discarded.

One thing still has to be checked: the helper that builds the alert should not set its own dismiss listener, since mine would replace it; it probably does not, as it is only handed the button listeners. A held error also does not survive recreation of the activity, which I accept. Tests should pin down an error during a message, two errors during a message, an error over an error dialog, and a message whose button finishes the screen.

@@ -24,6 +24,12 @@
  */
 internal class DorleRixOTPInputActivity : NetworkErrorActivity() {
 
+    /** True from showing a plain message until it is dismissed. */
+    private var isNormalDialogShown = false
+
+    /** Shows the first error that arrived while a plain message was up. */
+    private var heldError: (() -> Unit)? = null
+
     /**
      * Every error here takes the shared app error dialog. cancelable is not passed on, so dismiss
      * behaviour is left to showAppErrorDialog, and authEvent is not read.
@@ -39,7 +45,21 @@
         when (isDialogShowing(dialog)) {
             true -> {
                 AppLog.info("showErrorDialog")
-                AppLog.warn("dialog already shown.")
+                if (isNormalDialogShown && heldError == null) {
+                    // A plain message must not swallow an error, so it waits for the dismissal.
+                    heldError = {
+                        showErrorDialog(
+                            appError = appError,
+                            authEvent = authEvent,
+                            cancelable = cancelable,
+                            beforeAction = beforeAction,
+                            afterAction = afterAction,
+                            networkErrorDialogSettings = networkErrorDialogSettings,
+                        )
+                    }
+                } else {
+                    AppLog.warn("dialog already shown.")
+                }
             }
             false -> {
                 // The dialog is assigned before show, so a second error arriving while it is up
@@ -90,6 +110,16 @@
                     positiveOnClickListener = positiveListener,
                     negativeOnClickListener = negativeListener,
                 )
+                isNormalDialogShown = true
+                dialog?.setOnDismissListener {
+                    isNormalDialogShown = false
+                    val showHeldError = heldError
+                    heldError = null
+                    // No dialog can be shown once the screen is going away.
+                    if (!isFinishing && !isDestroyed) {
+                        showHeldError?.invoke()
+                    }
+                }
                 dialog?.show()
             }
         }
